The studio clock jumps back to zero when a live reconnects after a dropped connection, or when a live begins while a recording is already running, so the streamer loses track of the time. In both cases it should carry on from the time shown. A new live after a normal stop should still begin at zero.

When the connection succeeds, the activity calls `onStreamStarted`, which calls `startTimer`. That function cancels the running job and launches a new one whose local `seconds` is always `0L`, so whatever `elapsedSeconds` held is overwritten on the next tick. If the connection drops at 754 seconds and comes back, the screen shows 1 a second later. The same happens when a live begins 90 seconds into a recording.

The value to continue from is already in the state. `onStreamError` keeps `elapsedSeconds`, a running recording keeps updating it, and a normal stop with nothing else running leaves it at zero. I therefore let `startTimer` take a starting value and have `onStreamStarted` pass the current `elapsedSeconds`. With that, 754 is followed by 755, 90 by 91, and a fresh live at 0 still shows 1 first. A separate "connection dropped" flag would need setting and clearing in several handlers and would only repeat what the state already says. Skipping `startTimer` during a recording would fix only one of the two cases.

The parameter defaults to `0L`, so a plain `startTimer()` call counts from zero as it does today. Starting a recording during a live therefore still restarts the clock, which I leave alone. Because the job is replaced, a live that begins mid-recording can lose the fraction of a second since the last tick, which is acceptable for this display. The clock then shows the recording's time rather than the live's own, which follows from the two sharing one timer.

Whether the stream manager also reports a disconnection after a failure still has to be checked, because a normal stop would clear the kept value before the reconnect. A test with virtual time should pin down three sequences: start, error, start continues the count; recording, then start continues it; start, stop, start begins again at 1.

@@ -122,8 +122,10 @@
 
     fun onStreamStarted() {
         _state.value = _state.value.copy(isStreaming = true, errorMessage = null)
-        // startTimer counts again from zero, even if a recording was already counting.
-        startTimer()
+        // The clock carries on from the seconds already shown: those kept by onStreamError when the
+        // connection dropped, or those of a running recording. A normal stop leaves zero there, so
+        // a new live still counts from the beginning.
+        startTimer(startAt = _state.value.elapsedSeconds)
 
         if (!manualMode && !offlineMode) {
             // Start polling stats and chat
@@ -195,12 +197,16 @@
 
     // ===== Timer =====
 
-    private fun startTimer() {
+    /**
+     * Restarts the shared timer. startAt is the number of seconds already counted, and zero begins
+     * a new count.
+     */
+    private fun startTimer(startAt: Long = 0L) {
         // Cancelling first keeps a single loop writing elapsedSeconds.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // The count is local to each job, so the first update after a restart is 1.
-            var seconds = 0L
+            // The count is local to each job, so the first update after a restart is startAt + 1.
+            var seconds = startAt
             while (isActive) {
                 delay(1000)
                 seconds++
